Reading a CLEAN journal line into an entry is lax and not all-or-nothing. A line whose second value is malformed still overwrites the first slot before the IOException is thrown, so an entry can keep a half-updated set of lengths. Values the journal never writes are accepted as well: negative numbers, a leading "+", or digits outside plain ASCII. A negative length then corrupts the cache's size accounting. Lengths should only be accepted when every value is a plain non-negative decimal number, exactly as the journal writes them. Otherwise the line should be rejected with the same "unexpected journal line" error and the entry's lengths left unchanged.

Today setLengths first checks that the number of strings equals DiskLruCache.getValueCount(). It then calls Long.parseLong on each string and stores the result straight into lengths[i]. If a NumberFormatException occurs, it throws through invalidLengths. The comment in that catch block already admits the weakness: "A bad number can leave the slots before it already overwritten." For the input {"10", "x"}, lengths[0] becomes 10 and the call then fails, so the entry holds a mix of new and old values.

The cache reads lines with entry.setLengths(Arrays.copyOfRange(parts, 2, parts.length)). Usually the entry has just been created, but a key can probably appear on several CLEAN lines. In that case the object being half-overwritten is an existing entry with real lengths, and the cache later adds entry.lengths[i] into its running size.

The second weakness is what Long.parseLong accepts. It takes a leading "-" or "+", and it also accepts non-ASCII decimal digits. For {"-5", "3"} the present code stores -5 and 3 without complaint. A negative length makes the size bookkeeping wrong: the cache does size += entry.lengths[i] on load and size -= entry.lengths[i] on removal. The journal itself never produces such text. getLengths writes ' ' followed by each long, and those longs come from clean.length(), so a well-formed line only ever contains plain ASCII digits.

I want parsing to be the exact inverse of getLengths, and I want it to be atomic. The simplest atomic approach is to parse every value into a scratch array first. Only when all of them are valid do I copy the scratch array into lengths with System.arraycopy. The length check has already run, so the scratch array always has exactly as many slots as lengths, and the copy cannot go out of bounds.

The strictness goes into a small private static helper. It accepts a string only if it is non-empty and every character is between '0' and '9'. After that it still uses Long.parseLong, because a run of nineteen or more digits can overflow a long. The helper returns -1 for anything it rejects. Every valid result is non-negative, so -1 cannot collide with a real length, and setLengths can simply treat a negative result as a reason to throw invalidLengths(strings). With this, the NumberFormatException catch in setLengths goes away, and its now-false comment goes with it.

I consider keeping the try/catch in setLengths and adding a separate sign check after each parse. That would still write into lengths in place, which leaves the partial overwrite unsolved. It would also still accept Unicode digits. Throwing from the helper is another option, but invalidLengths needs the whole strings array to build its message. Returning a sentinel keeps the message construction in one place and the text unchanged: "unexpected journal line: " followed by Arrays.toString(strings). invalidLengths itself stays as it is, still throwing rather than returning.

Worked examples under the new code. {"10", "20"} gives the same result as today: lengths becomes {10, 20}, and getLengths writes " 10 20" back. {"10", "x"} still throws the same IOException, but lengths keeps its previous contents instead of having slot 0 set to 10. {"-5", "3"} and {"+7", "1"} used to be accepted and now throw the IOException with the same message. An empty string between two spaces already failed in Long.parseLong and still fails. The one behaviour change a caller can notice is that signed or non-ASCII values are now rejected. A journal written by this class never contains them, so a conforming journal loads exactly as before.

I also update the comments so they stay true. The lengths field comment will say the values are never negative and are only ever replaced as a whole. The setLengths Javadoc will state the all-or-nothing rule. The getLengths comment will note that setLengths accepts exactly that format back. The constructor and the wrong-count check are untouched, and the wrong-count path still rejects the line before any slot is written.

A test should pin down several things. A round trip through getLengths and setLengths must keep the values. A malformed value in the last position must leave earlier slots untouched. "-1", "+1", an empty string and a 20-digit number must each throw the IOException with the unchanged message. A wrong number of values must still be rejected as it is today.

@@ -10,7 +10,8 @@
 public final class Entry {
     
 	/**
-     * Lengths of this entry's files.
+     * Lengths of this entry's files. Never negative: setLengths only
+     * replaces them as a whole, after every new value has been checked.
      */
     final long[] lengths;
 
@@ -54,6 +55,7 @@
 
     public final String getLengths() {
         // Each length is preceded by a space, so {10, 20} becomes " 10 20".
+        // setLengths accepts exactly these plain digit strings back.
         StringBuilder result = new StringBuilder();
         for (long size : lengths) {
             result.append(' ').append(size);
@@ -63,6 +65,8 @@
 
     /** 
      * Set lengths using decimal numbers like "10123".
+     * Every value must be a plain, non-negative decimal number; if any
+     * value is not, the lengths stay exactly as they were.
      */
     final void setLengths(String[] strings) throws IOException {
         // A wrong number of values rejects the whole journal line before any slot is overwritten.
@@ -70,13 +74,36 @@
             throw invalidLengths(strings);
         }
 
+        // Parse into a scratch array first, so a bad value leaves every slot untouched.
+        long[] parsed = new long[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            parsed[i] = parseLength(strings[i]);
+            if (parsed[i] < 0) {
+                throw invalidLengths(strings);
+            }
+        }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+    }
+
+    /**
+     * Parses one length as getLengths writes it: ASCII digits only, no sign,
+     * no spaces. Returns -1 for anything else, including values too large for a long.
+     */
+    private static long parseLength(String string) {
+        if (string.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
         try {
-            for (int i = 0; i < strings.length; i++) {
-                lengths[i] = Long.parseLong(strings[i]);
-            }
+            return Long.parseLong(string);
         } catch (NumberFormatException e) {
-            // A bad number can leave the slots before it already overwritten.
-            throw invalidLengths(strings);
+            // Only reachable when the digits overflow a long.
+            return -1;
         }
     }
 
